Blocking the same word twice for the same reading stores two NG word rows. The lookup for that reading then returns the word twice. Deleting one of the rows leaves the other behind, so the word stays blocked although the user has just removed it. A word should be blocked at most once per reading. Adding a pair that is already stored, or that is repeated within one list, should store nothing new. The lookup should return each word once, even where duplicates are already stored. Removing an entry should remove every stored copy of that reading and word.

The table is used as a set of pairs, a reading in yomi and a blocked word in tango, but nothing in the write path treats it as one. insert hands the whole list to insertAdapter inside a transaction and never asks whether a pair is there already. The repository's add builds a row from yomi and tango alone, with no id, so a second add of the same pair probably gets a fresh id and lands as a second row. The comment in findTango accepts this: it says that duplicate rows give the same word twice.

The repeated word in the lookup is the milder symptom. The real trouble is delete, which goes by id and takes exactly one row. Someone who removes a blocked word expects the keyboard to offer it again, but if a second copy exists, findTango still returns the word and it stays blocked. The user then has to notice the twin entry and remove that as well.

Take the reading かな with the word 仮名, added twice to an empty table, and say the rows get ids 1 and 2. Today findTango("かな") gives 仮名 two times, and after deleting row 2 it still gives 仮名 once. With the new behaviour the second add finds row 1 and stores nothing, the lookup gives 仮名 once, and deleting that row leaves an empty result. A single insert of かな/仮名, かな/仮名 and かわ/川 into an empty table passes three rows to the adapter today. It will store two, because the second element finds the first one already written.

A unique index on the two columns is the classic answer, but it changes the stored schema. It would need a migration that first cleans up existing duplicates, and that reaches well beyond this class. Checking in the DAO keeps the stored format as it is. What I need is one question, which rows hold this reading and this word, and both insert and delete can use the answer. So I add a private copiesOf that selects the ids for a pair and returns them as RenneRex rows. It binds, queries and releases its statement the same way findTango does.

In insert I go through the words in order and write each one only when copiesOf finds nothing. I considered reading the known words up front and filtering the list against them, which would take fewer queries. Asking the table just before each write is simpler to trust, though. It sees the rows written earlier in the same call, so repeats inside the list need no separate bookkeeping, and it also stays right if a row with an explicit id happens to replace another one. The price is one small lookup per word, which seems fine for a list people mostly build by hand. A very large import would be the reason to revisit it.

The lookup has to sit in the same transaction as the write, otherwise two adds running close together could both find nothing and both store the pair. It also preserves the existing promise that an exception partway rolls back the whole call. An element that carries its own id but repeats a stored pair is skipped, and the stored row keeps the id it has. An empty list still writes nothing.

For delete I keep the call by id first, so an entry whose text no longer matches the stored row is still removed as it is now. After that, every row copiesOf returns goes through the same deleteAdapter, all in one transaction. One consequence is worth stating: passing a row whose id does not exist, but whose pair is stored, removes that pair, where today it would remove nothing. That follows from treating the pair as the thing being unblocked.

Tables that already hold duplicates are not cleaned up in bulk. Rewriting user data unprompted is more than this needs, and the copies disappear when the entry is deleted. Until then findTango must hide them, so I apply distinct to its result. I prefer that to SELECT DISTINCT because it keeps the first occurrence of each word in the order the cursor delivers them, so the order cannot shift.

Tests should pin down a repeated add, a repeat inside one list, and the same word under two different readings, which must remain two rows. They should also seed duplicates directly through SQL, since insert can no longer create them, then check that findTango gives the word once and that deleting either copy removes the word from the result while other words for that reading survive.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the ng_word table through Room. The all list is LiveData that reruns one query
- * each time the table changes. findTango looks up the words blocked for one reading. The insert,
- * single delete and delete-all methods are suspend functions, and each wraps its write in a
- * database transaction.
+ * each time the table changes. findTango looks up the words blocked for one reading. A word is
+ * blocked at most once per reading: insert skips pairs that are stored already, and delete removes
+ * every copy of a pair. The insert, delete and delete-all methods are suspend functions, and each
+ * wraps its write, with any lookup the write depends on, in a database transaction.
  */
 package com.obvino.markdownhelperkeyboard.ng_word.database
 
@@ -51,7 +52,27 @@
         }
     })
 
-    /** The words never to be offered for the reading [yomi]. */
+    /**
+     * The stored rows that block the same word for the same reading as [ngWord], whatever their ids.
+     * It blocks the thread, so it is called only inside the write transactions below.
+     */
+    private fun copiesOf(ngWord: RenneRex): List<RenneRex> {
+        val statement = RoomSQLiteQuery.acquire("SELECT id FROM ng_word WHERE yomi = ? AND tango = ?", 2)
+        statement.bindString(1, ngWord.yomi)
+        statement.bindString(2, ngWord.tango)
+        return try {
+            query(db, statement, false, null).use { cursor ->
+                List(cursor.count) {
+                    cursor.moveToNext()
+                    RenneRex(cursor.getInt(0), ngWord.yomi, ngWord.tango)
+                }
+            }
+        } finally {
+            statement.release()
+        }
+    }
+
+    /** The words never to be offered for the reading [yomi], each of them once. */
     suspend fun findTango(yomi: String): List<String> {
         // A fresh statement for each call, since each call binds its own reading.
         val statement = RoomSQLiteQuery.acquire("SELECT tango FROM ng_word WHERE yomi = ?", 1)
@@ -59,9 +80,11 @@
         // Runs as a read without a transaction (false), with its own cancellation signal.
         return CoroutinesRoom.execute(db, false, CancellationSignal(), Callable {
             try {
-                // Column 0 is tango, the only column selected; duplicate rows give the same word
-                // twice.
-                query(db, statement, false, null).use { cursor -> List(cursor.count) { cursor.moveToNext(); cursor.getString(0) } }
+                // Column 0 is tango, the only column selected. The table may still hold duplicate
+                // rows from before insert skipped them, so distinct keeps the first of each word.
+                query(db, statement, false, null)
+                    .use { cursor -> List(cursor.count) { cursor.moveToNext(); cursor.getString(0) } }
+                    .distinct()
             } finally {
                 // Released in finally, so the statement goes back to the pool even when the query
                 // throws.
@@ -70,15 +93,31 @@
         })
     }
 
+    /** Stores [words] in order, skipping each one that is already blocked for its reading. */
     suspend fun insert(words: List<RenneRex>) {
         // The whole list is inserted in one transaction, so an exception partway rolls back every
-        // row of that call.
-        CoroutinesRoom.execute(db, true) { db.runInTransaction { insertAdapter.insert(words) } }
+        // row of that call, and no other write comes between a lookup and its insert.
+        CoroutinesRoom.execute(db, true) {
+            db.runInTransaction {
+                for (word in words) {
+                    // Looked up just before the write, so a repeat within words is found as well.
+                    if (copiesOf(word).isEmpty()) insertAdapter.insert(listOf(word))
+                }
+            }
+        }
     }
 
-    /** Deletes this one row, by its id. */
+    /** Deletes this row, by its id, and every other row with the same reading and word. */
     suspend fun delete(ngWord: RenneRex) {
-        CoroutinesRoom.execute(db, true) { db.runInTransaction<Int> { deleteAdapter.handle(ngWord) } }
+        CoroutinesRoom.execute(db, true) {
+            db.runInTransaction {
+                deleteAdapter.handle(ngWord)
+                // A copy left behind would keep the word blocked.
+                for (copy in copiesOf(ngWord)) {
+                    deleteAdapter.handle(copy)
+                }
+            }
+        }
     }
 
     suspend fun deleteAll() {
